The reader config's list of images to pre-cache is built by appending each screen's list as is, so an image used by several screens (or twice by one) shows up several times. Null or blank entries also pass straight through to whatever fetches the URLs. The collection code repeats one block seven times, and there is no way to ask for the images of a single screen. The combined list should contain each image once, in first-seen order, with no empty entries. Callers should also be able to get the images grouped per screen or for one named screen, so caching can be more selective.

Today getCachableImages checks each of the seven view-typed members in a fixed order: archive, articles, bookmarks, downloads, pageBrowser, reader, search. For every one that is not null it calls listImages and appends the returned list to one ArrayList with addAll. The method's own comment says duplicates across views are kept, and nothing filters the entries. A null or empty string that a view returns goes into the result unchanged. PSContentManager takes this list as imageUrls, probably to download or pre-cache each URL. So a shared logo or header image that both the reader and articles configs reference is probably fetched twice. A null entry probably reaches the downloader as a bad request.

Here is a concrete case. Say archive returns ["a.png", "b.png"], bookmarks returns ["b.png", null], reader returns ["a.png"], and the other views are null. The present lines give ["a.png", "b.png", "b.png", null, "a.png"], five entries for two distinct images. With the new behaviour the combined list is ["a.png", "b.png"]. Each image sits where it first appeared, and the null is gone.

The structure is also part of the problem. The seven copies of the same null-check and addAll block are the only place that knows which members are image sources and in what order. There is also a leftover getDefaults() call whose result is discarded, so it does nothing. A caller that wants the images for one screen has no entry point and would have to reach into the view and call its getCachableImages directly. That path skips the error reporting that listImages wraps around it.

I want the set of sources to be explicit data. I will add public name constants for the seven sources: "archive", "articles", "bookmarks", "downloads", "pageBrowser", "reader", "search". Each name matches its field name. A private array keeps them in the existing visiting order. getImageSource(String) maps a name to its view with a string switch, and it returns null for a null name, an unknown name, or a view that is not configured. getImageSourceNames hands out a copy of the array, so callers can loop over the sources without being able to reorder the internal one. This replaces the seven repeated blocks with a loop and gives the one-screen lookup a single place to live.

On top of that I will add getCachableImagesBySource, which returns a LinkedHashMap from source name to that source's images, in visiting order. Views that are null are left out of the map. A configured view whose listImages returns null, because the view returned null or because it threw and listImages reported it, maps to an empty list. Each list is a copy, so changing the map's lists cannot change a view's internal state. The lists are kept as the views returned them, with no deduplication or filtering, because this method is meant to show what each screen asks for. It has the same outer try/catch as getCachableImages. It reports through ContentException and ReaderManager.reportError with TAG and returns null.

getCachableImages then becomes a consumer of that map. If the map is null, the failure was already reported, so it returns null without reporting a second time. This keeps the old rule that null means something went wrong. Otherwise it walks the map's values in order and feeds each list into a LinkedHashSet through a small helper. The helper skips null lists, null entries and entries that are empty after trimming, and it adds the remaining entries untrimmed. The method then returns a new ArrayList built from the set. A list copied from a collection is already sized to its contents, so the trimToSize call and its comment are no longer needed. The pointless getDefaults() call goes away with the old body. The outer catch block and its comment stay exactly as they are.

I am choosing a LinkedHashSet over sorting or a plain HashSet because order matters. The old list put archive images first and search images last, and anything downloading them probably processes the list front to back. Keeping the first occurrence preserves that order as closely as possible while dropping repeats. Matching is exact string equality. I deliberately do not normalise URLs, such as query strings or case, because that would guess at what the server treats as the same resource.

An alternative the code suggests is to add an "if not already contained" check inside each of the seven existing blocks. That keeps all the duplication, makes each step quadratic, and still gives no per-screen access. Another option is to dedupe in PSContentManager. But the config is what knows its sources, and any other caller of getCachableImages would still get duplicates, so the fix belongs here.

For the single-screen case I will add an overload, getCachableImages(String source). It looks the view up by name and runs its list through the same helper into a fresh LinkedHashSet, so the result follows the same rules as the combined list: deduplicated, no blank entries. Unlike the combined method it never returns null. An unknown name, a null name, an unconfigured view or a view that failed all give an empty list, because a caller asking about one screen most likely wants something it can iterate. The overload does not clash with existing calls, since every current caller uses the no-argument form.

The header comment at the top of the class says getCachableImages joins whatever image lists the views return, and the doc comment on the method says duplicates are kept. Both become false and have to be rewritten. The comment on the five view fields gains a mention of the source names. The listImages comment says "the caller treats both as nothing to add". It now has to describe how the by-source map and the single-source overload treat its null. listImages itself does not change. It still returns null for a null view and still reports and swallows exceptions from the view's own getCachableImages.

Here are the edge cases. When every view is null, the old code returned an empty list. The new code gets an empty map from getCachableImagesBySource, produces an empty set and returns an empty list, so that case is unchanged. If one view throws, listImages reports it once and returns null. The map then holds an empty list for that source, and the other sources are still collected, as before. An entry of "  " is now dropped, while " a.png " is kept as written and counts as different from "a.png". That is deliberate, so no URL is rewritten behind the caller's back.

Other files need no changes. PSContentManager still calls getCachableImages() and gets an ArrayList<String> or null. The only difference is that the list no longer contains repeats or blank entries, which is the point of the task. getParentId, the getters, the flags and their setters are untouched, so the parser test that reads "reader-1" through getParentId and the config round-trip test stay valid.

A test should build a PSConfig whose views return overlapping lists that include a null and a blank string. It should then assert three things. First, the combined list equals the first-seen distinct non-blank entries in archive-to-search order. Second, getCachableImagesBySource has keys only for the configured views, in visiting order, with the raw lists. Third, getCachableImages with an unknown name, such as "settings", returns an empty list rather than null. A second case with every view null should still get an empty, non-null list from getCachableImages().

@@ -1,10 +1,11 @@
 /*
  * Holds the reader's top-level configuration as a BaseContent: edition rules, template frame
  * settings, defaults, two reader configs, five screen view configs and a set of display flags.
- * getCachableImages walks the seven view-typed members through listImages and joins whatever image
- * lists they return. getParentId takes its id from the reader config. A failure while collecting
- * images is wrapped in a ContentException and passed to ReaderManager.reportError, and the caller
- * gets null instead of an exception.
+ * The seven view-typed members are image sources, each known by a name; getCachableImagesBySource
+ * lists their images per source through listImages, and getCachableImages joins them into one list
+ * with duplicates and blank entries dropped. getParentId takes its id from the reader config. A
+ * failure while collecting images is wrapped in a ContentException and passed to
+ * ReaderManager.reportError, and the caller gets null instead of an exception.
  */
 package com.sollario.reader_sdk.component.object.config;
 
@@ -13,9 +14,35 @@
 import com.sollario.reader_sdk.component.object.content.ContentException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class PSConfig extends BaseContent {
     private static final String TAG = PSConfig.class.getSimpleName();
+
+    /**
+     * Names of the image sources; each matches the field holding that view.
+     */
+    public static final String SOURCE_ARCHIVE = "archive";
+    public static final String SOURCE_ARTICLES = "articles";
+    public static final String SOURCE_BOOKMARKS = "bookmarks";
+    public static final String SOURCE_DOWNLOADS = "downloads";
+    public static final String SOURCE_PAGE_BROWSER = "pageBrowser";
+    public static final String SOURCE_READER = "reader";
+    public static final String SOURCE_SEARCH = "search";
+
+    /**
+     * The image sources in the order they are visited when collecting images.
+     */
+    private static final String[] IMAGE_SOURCES = {
+            SOURCE_ARCHIVE,
+            SOURCE_ARTICLES,
+            SOURCE_BOOKMARKS,
+            SOURCE_DOWNLOADS,
+            SOURCE_PAGE_BROWSER,
+            SOURCE_READER,
+            SOURCE_SEARCH
+    };
 
     public PSConfigEditionRules mEditionRules;
     public PSConfigTemplateFrame mTemplateFrameConfig;
@@ -29,7 +56,8 @@
 
 
     /**
-     * These five views, plus reader and articles, are the sources that getCachableImages scans.
+     * These five views, plus reader and articles, are the sources that getCachableImages scans,
+     * each reachable by its SOURCE_ name through getImageSource.
      */
     public PSConfigGenericView archive;
     public PSConfigGenericView bookmarks;
@@ -98,6 +126,42 @@
         return articles;
     }
 
+    /**
+     * Returns the view registered under one of the SOURCE_ names, or null when the name is null
+     * or unknown, or when that view is not configured.
+     */
+    public PSConfigGenericView getImageSource(String source) {
+        if (source == null) {
+            return null;
+        }
+
+        switch (source) {
+            case SOURCE_ARCHIVE:
+                return getArchive();
+            case SOURCE_ARTICLES:
+                return getArticles();
+            case SOURCE_BOOKMARKS:
+                return getBookmarks();
+            case SOURCE_DOWNLOADS:
+                return getDownloads();
+            case SOURCE_PAGE_BROWSER:
+                return getPageBrowser();
+            case SOURCE_READER:
+                return getReader();
+            case SOURCE_SEARCH:
+                return getSearch();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a copy of the image source names, in visiting order.
+     */
+    public static String[] getImageSourceNames() {
+        return IMAGE_SOURCES.clone();
+    }
+
     public boolean isRightToLeft() {
         return isRightToLeft;
     }
@@ -140,74 +204,26 @@
 
     /**
      * Sources are visited in a fixed order (archive, articles, bookmarks, downloads, pageBrowser,
-     * reader, search), and each list is appended as is, so duplicates across views are kept. With
-     * every view null the result is an empty list, not null; null comes back only if something
-     * throws here.
+     * reader, search). An image listed by more than one view, or more than once by one view,
+     * appears only once, at the position where it first occurs; null entries and entries that are
+     * blank after trimming are left out. With every view null the result is an empty list, not
+     * null; null comes back only if collecting the sources fails or something throws here.
      */
     public ArrayList<String> getCachableImages() {
         try {
-            ArrayList<String> images = new ArrayList<>();
-
-            if (getArchive() != null) {
-                ArrayList<String> subImages = listImages(getArchive());
-                if (subImages != null) {
-                    images.addAll(subImages);
-                }
+            LinkedHashMap<String, ArrayList<String>> imagesBySource = getCachableImagesBySource();
+            if (imagesBySource == null) {
+                // The failure was already reported while collecting the sources.
+                return null;
             }
 
-
-            if (getArticles() != null) {
-                // articles is a PSConfigGenericReader and reaches listImages through its
-                // PSConfigGenericView supertype.
-                ArrayList<String> subImages = listImages(getArticles());
-                if (subImages != null) {
-                    images.addAll(subImages);
-                }
+            LinkedHashSet<String> uniqueImages = new LinkedHashSet<>();
+            for (ArrayList<String> subImages : imagesBySource.values()) {
+                addCachableImages(uniqueImages, subImages);
             }
 
-            if (getBookmarks() != null) {
-                ArrayList<String> subImages = listImages(getBookmarks());
-                if (subImages != null) {
-                    images.addAll(subImages);
-                }
-            }
-
-            if (getDownloads() != null) {
-                ArrayList<String> subImages = listImages(getDownloads());
-                if (subImages != null) {
-                    images.addAll(subImages);
-                }
-            }
-
-            if (getPageBrowser() != null) {
-                ArrayList<String> subImages = listImages(getPageBrowser());
-                if (subImages != null) {
-                    images.addAll(subImages);
-                }
-            }
-
-            if (getReader() != null) {
-                ArrayList<String> subImages = listImages(getReader());
-                if (subImages != null) {
-                    images.addAll(subImages);
-                }
-            }
-
-            if (getSearch() != null) {
-                ArrayList<String> subImages = listImages(getSearch());
-                if (subImages != null) {
-                    images.addAll(subImages);
-                }
-            }
-
-            getDefaults();
-
-            // Drops the spare capacity left by the repeated addAll calls; the contents are
-            // unchanged.
-            images.trimToSize();
-
-
-            return images;
+            // Copying from the set gives a list sized to its contents.
+            return new ArrayList<>(uniqueImages);
         } catch (Throwable e) {
             // Any failure while building the list is reported with this class's tag, and the
             // method then falls through to return null.
@@ -221,8 +237,9 @@
 
     /**
      * Returns null for a null view, and also when the view's own getCachableImages throws, after
-     * reporting it. The caller treats both as nothing to add, so one failing view does not stop
-     * the others from being collected.
+     * reporting it. getCachableImagesBySource turns such a null into an empty list for that
+     * source, and getCachableImages(String) into an empty result, so one failing view does not
+     * stop the others from being collected.
      */
     protected ArrayList<String> listImages(PSConfigGenericView view) {
         try {
@@ -236,4 +253,69 @@
         return null;
     }
 
+    /**
+     * Collects the images of each configured view separately, keyed by source name in visiting
+     * order. Views that are not configured are left out; a configured view whose images cannot be
+     * listed maps to an empty list. Each list is a copy of what the view returned, neither
+     * deduplicated nor filtered. Returns null, after reporting, only if building the map fails.
+     */
+    public LinkedHashMap<String, ArrayList<String>> getCachableImagesBySource() {
+        try {
+            LinkedHashMap<String, ArrayList<String>> imagesBySource = new LinkedHashMap<>();
+
+            for (String source : IMAGE_SOURCES) {
+                PSConfigGenericView view = getImageSource(source);
+                if (view == null) {
+                    continue;
+                }
+
+                // articles and reader are PSConfigGenericReader and reach listImages through
+                // their PSConfigGenericView supertype.
+                ArrayList<String> subImages = listImages(view);
+                imagesBySource.put(source, subImages != null ? new ArrayList<>(subImages) : new ArrayList<String>());
+            }
+
+            return imagesBySource;
+        } catch (Throwable e) {
+            ContentException updateException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            updateException.setInternalException(e);
+            ReaderManager.reportError(updateException);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the images of one named source, deduplicated and without blank entries in the same
+     * way as getCachableImages. A null or unknown name, a view that is not configured or a view
+     * whose images cannot be listed gives an empty list, never null.
+     */
+    public ArrayList<String> getCachableImages(String source) {
+        LinkedHashSet<String> uniqueImages = new LinkedHashSet<>();
+
+        PSConfigGenericView view = getImageSource(source);
+        if (view != null) {
+            addCachableImages(uniqueImages, listImages(view));
+        }
+
+        return new ArrayList<>(uniqueImages);
+    }
+
+    /**
+     * Adds the usable entries of one source's list to the target set, keeping first-seen order.
+     * A null list, null entries and entries that are blank after trimming are skipped; the rest
+     * are added as written.
+     */
+    private static void addCachableImages(LinkedHashSet<String> target, ArrayList<String> subImages) {
+        if (subImages == null) {
+            return;
+        }
+
+        for (String image : subImages) {
+            if (image != null && image.trim().length() > 0) {
+                target.add(image);
+            }
+        }
+    }
+
 }
